Watching a second reward video while ad-free time is still running restarts the ad-free window from now, so the minutes left over from the first reward are lost. The reward text promises each video one more hour, so rewards should add up. A sensible upper limit should stop them piling up without end. Callers also have no way to ask how much ad-free time is left. Today they only get the formatted deadline text, which they would have to parse themselves. The ad-free checks should treat the stored deadline as a real point in time, not compare it as text.

Today setNoAdMinutes takes the current time, adds minutes * 60 * 1000 and formats the result as "yyyy-MM-dd HH:mm:ss" under "NoGGDate_Add". It never looks at what is already stored. Say a reward for 60 minutes lands at 10:00, giving 11:00, and a second one lands at 10:30. The deadline becomes 11:30 and the half hour still owed from the first video is gone. The reward message says each video grants a further hour, and the daily counters allow up to maxDailyClicks videos. So the user is promised time that this method throws away.

The fix has to start from the stored deadline whenever it is still in the future. For that I need the deadline as a time value, not as text. Once a parser exists, the two places that decide whether the user is still ad-free can use it too. getAdState and canShowAd each format the current time and call compareTo against noAdUntil. That works only while the stored text is exactly the fixed-width, zero-padded form. If the text is malformed, the comparison gives a confident but meaningless answer. A stored "abc", for example, compares greater than any "20xx-…" string, so both methods would report the user as ad-free forever.

I add one package-level helper, parseNoAdUntil. It turns the stored text into epoch milliseconds with the same "yyyy-MM-dd HH:mm:ss" pattern and returns 0 for null, empty or unparseable text. Null matters because noAdUntil is a plain field that stays null until something loads it. Returning 0 lets every caller compare against System.currentTimeMillis() without another branch, since 0 always lies in the past. The malformed "abc" case then reads as "no ad-free time", which seems the safer default than blocking ads indefinitely on corrupt data.

On top of that sits a public getNoAdRemainingMillis. It reads "NoGGDate_Add" from the prefsName file into noAdUntil, the same way getAdState did, and returns the deadline minus now, floored at 0. I also add getNoAdRemainingMinutes, which rounds that up to whole minutes. A deadline 30 seconds away should read as one minute left, not zero. Callers who build "time left" text can use it instead of slicing noAdUntil the way getNoAdText does.

getAdState keeps its first check on dailyClickCount and return value 1 exactly as they are. Its deadline branch becomes a call to getNoAdRemainingMillis, returning 2 when the result is positive. This still refreshes noAdUntil from storage, which matters because getNoAdText depends on getAdState or loadClickData having loaded it. The old block also read "gg_adcount" and discarded the result; that read did nothing, and it goes with the rest of the branch. The debug println now prints the remaining milliseconds instead of the compareTo result.

In canShowAd, loadClickData has just refreshed noAdUntil, so I parse that field directly rather than read storage a second time. The method returns false when the parsed deadline is after now. The order of daily cap, total cap and then deadline, described in the comment at the top of the method, does not change.

The boundary behaves as before. The stored deadline has second precision, so it parses to a whole second with zero milliseconds. While the current time is within that same second, the old text comparison saw equal strings and did not return "still ad-free". The new comparison sees a deadline at or below now and also does not, and any earlier second gives "still ad-free" under both. So apart from malformed text, the two methods agree with the old ones at every instant.

setNoAdMinutes then starts from the later of now and the parsed stored deadline, and adds the minutes using long arithmetic. The old expression minutes * 60 * 1000 is evaluated in int before being widened. It overflows once minutes exceeds 35791, so 35792 minutes would wrap to a large negative number and set the deadline about 25 days in the past. Writing it as minutes * 60L * 1000L removes that.

Stacking without a limit would let ad-free time grow for days, since dailyClickCount resets every day. I add a public maxNoAdMinutes next to freeHours, defaulting to 24 * 60, with 0 or less meaning no cap. If the sum would end more than that many minutes from now, it is cut back to the cap. I never cut below the deadline already stored, though. If the cap was lowered after a longer deadline was saved, one more reward must not shorten what the user already has. So the clamp is to the larger of the cap limit and the starting point.

I considered adding the minutes to the stored text value without parsing. I also considered storing epoch millis under a new key. The text would have to be parsed anyway, and a new key would leave existing saved deadlines unread. The format under "NoGGDate_Add" must stay as it is, because getNoAdText slices it by position and existing installs already hold values in it. So the stored format is unchanged and only the way it is read changes.

setNoAdMinutes now also assigns the new text to noAdUntil as well as saving it. Without that, the in-memory field would keep the old deadline until the next getAdState or loadClickData, even though the value is already in storage. A caller will notice one thing: getNoAdText called straight after setNoAdMinutes now shows the new deadline, not the previously loaded one. Storage itself is read back immediately after apply, because SharedPreferences updates its in-memory map synchronously. That is probably what the existing read-back prints already rely on.

Worked examples under the default cap. A reward of 60 at 10:00 with nothing stored gives 11:00 under both old and new code. The same call at 10:30 with 11:00 stored gives 11:30 today and 12:00 afterwards. With 09:50 the next day stored at 10:00, a further 60-minute reward would reach 10:50 the next day. That is past now plus 1440 minutes, so it is clamped to 10:00 the next day, which is still no earlier than the stored 09:50. A stored value of "abc" makes getAdState return 2 and canShowAd return false today; afterwards they return 0 and true.

The comments have to follow the code. The class header says getAdState and canShowAd compare the deadline as formatted text and that setNoAdMinutes simply writes it. Both statements become false, so I rewrite that sentence to describe stacking, the cap and parsing. The noAdUntil field comment lists who refreshes it, and that list grows by the remaining-time method and setNoAdMinutes. The getAdState comment about fixed-width fields giving text order goes away with the compareTo it explained. The "60 minutes becomes 3,600,000 ms" example stays, now describing an addition to the start time.

Tests should cover the following. Two setNoAdMinutes(60) calls in a row leave a deadline about 120 minutes out, and getNoAdRemainingMinutes reports 120 or 119 depending on the second boundary. A very large minute count stops at the cap. A stored deadline beyond the cap survives another reward unchanged. A stored "abc" yields state 0 and canShowAd true. An expired deadline yields remaining 0. The existing getNoAdText check with a future deadline, and the daily-cap check returning 1, must still pass untouched.

@@ -4,8 +4,9 @@
  * and "record.bTip*". getInstance must be called first, because it sets the static activity and
  * prefsName that every other method reads. Each later call replaces them but keeps the one shared
  * instance. loadClickData rolls the daily counter over when the stored day is not today, and
- * canShowAd and resetClicks call it before they decide or save. setNoAdMinutes writes the ad-free
- * deadline, and getAdState and canShowAd compare it as formatted text.
+ * canShowAd and resetClicks call it before they decide or save. setNoAdMinutes extends the ad-free
+ * deadline from whichever is later, now or the stored deadline, up to maxNoAdMinutes from now, and
+ * getAdState and canShowAd parse the stored text back into a time before comparing it with now.
  */
 package permissiondialog;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Deadline text in "yyyy-MM-dd HH:mm:ss" form, or empty when nothing is stored; getAdState and
-     * loadClickData refresh it from storage.
+     * Deadline text in "yyyy-MM-dd HH:mm:ss" form, or empty when nothing is stored; getAdState,
+     * loadClickData and getNoAdRemainingMillis refresh it from storage, and setNoAdMinutes sets it
+     * to the deadline it saves.
      */
     public String noAdUntil;
     public String ggDate;
@@ -56,6 +58,11 @@
     public String adTipMessage = "　　播放激励视频可以免除一小时插屏广告，可在“菜单-关于”中查看结果，请问您是否免除插屏广告？";
     public String rewardTipMessage = "等视频倒计时完成后,您将得到1小时无插屏广告！";
     public int freeHours = 1;
+    /**
+     * Longest ad-free stretch, in minutes from now, that setNoAdMinutes builds up by adding rewards
+     * onto time still left; 0 or less removes the cap. A deadline already beyond it is kept.
+     */
+    public int maxNoAdMinutes = 24 * 60;
 
     TipRecord tipRecord = new TipRecord();
 
@@ -84,21 +91,11 @@
             return 1; // 当天已屏蔽广告
         }
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        noAdUntil = sharedPreferences.getString("NoGGDate_Add", "");
-        sharedPreferences.getInt("gg_adcount", 0);
-
-        if (noAdUntil != "" || !"".equals(noAdUntil)) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
-            String nowTime = df.format(curDate);
-            // The fields are fixed-width and zero-padded from year to second, so text order
-            // matches time order; a negative result means now is still before the deadline.
-            int comparison = nowTime.compareTo(noAdUntil);
-            System.out.println("====GetGGState===="+comparison);
-            if (comparison < 0) {
-                return 2; // 仍在免广告时间
-            }
+        // Reloads noAdUntil from storage as well, so getNoAdText shows the current deadline.
+        long remaining = getNoAdRemainingMillis();
+        System.out.println("====GetGGState===="+remaining);
+        if (remaining > 0) {
+            return 2; // 仍在免广告时间
         }
 
         return 0; // 这个时间段不屏蔽广告
@@ -255,19 +252,61 @@
         System.out.println("SaveOnlyClickData存的点击数="+savedCount);
     }
 
-    // 保存免广告截止时间
+    // 保存免广告截止时间，仍在免广告时间内时在原截止时间上累加
     public void setNoAdMinutes(int minutes) {
-        long milliSec = System.currentTimeMillis();
-        // For example, 60 minutes becomes 3,600,000 ms added to the current time.
-        long addMinute = minutes * 60 * 1000;
-        milliSec += addMinute;
+        long now = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Time still left on an earlier reward is kept, so another video extends the deadline
+        // instead of restarting it from now.
+        long start = parseNoAdUntil(sharedPreferences.getString("NoGGDate_Add", ""));
+        if (start < now) {
+            start = now;
+        }
+        // For example, 60 minutes becomes 3,600,000 ms added to the start time; the long
+        // arithmetic keeps large minute counts from overflowing.
+        long milliSec = start + minutes * 60L * 1000L;
+        if (maxNoAdMinutes > 0) {
+            long limit = now + maxNoAdMinutes * 60L * 1000L;
+            if (milliSec > limit) {
+                // Never cut back a deadline that was already stored beyond the cap.
+                milliSec = Math.max(limit, start);
+            }
+        }
         SimpleDateFormat ntime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stored in the same format that getAdState and canShowAd compare against.
+        // Stored in the same format that parseNoAdUntil reads back.
         String noGGDate = ntime.format(new Date(milliSec));
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        noAdUntil = noGGDate;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("NoGGDate_Add", noGGDate);
         editor.apply();
+    }
+
+    // 获取剩余的免广告毫秒数，已过期或未设置时返回0
+    public long getNoAdRemainingMillis() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        noAdUntil = sharedPreferences.getString("NoGGDate_Add", "");
+        long remaining = parseNoAdUntil(noAdUntil) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 获取剩余的免广告分钟数，不足一分钟按一分钟计
+    public int getNoAdRemainingMinutes() {
+        long remaining = getNoAdRemainingMillis();
+        return (int) ((remaining + 60L * 1000L - 1) / (60L * 1000L));
+    }
+
+    // 把免广告截止时间解析为毫秒，未保存或无法解析时返回0
+    long parseNoAdUntil(String text) {
+        if (text == null || "".equals(text)) {
+            return 0;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(text).getTime();
+        } catch (Exception e) {
+            // 无法解析时视为没有免广告时间
+            return 0;
+        }
     }
 
     //重置提示记录，只保留首次提示未弹出
@@ -308,14 +347,9 @@
         }
 
         // 检查是否还未到免广告时间
-        if (noAdUntil != "" || !"".equals(noAdUntil)) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
-            String nowTime = df.format(curDate);
-            int comparison = nowTime.compareTo(noAdUntil);
-            if (comparison < 0) {
-                return false;
-            }
+        // loadClickData has just reloaded noAdUntil, so it is parsed here without another read.
+        if (parseNoAdUntil(noAdUntil) > System.currentTimeMillis()) {
+            return false;
         }
 
         return true;
